When the follow tab is shown with a new-update or live badge but its list is empty, it stays blank until the page has been hidden long enough. That wait only protects a reading position, so an empty, idle tab should reload straight away.

On a badged show, onPageShow works out how long the page was hidden and compares that gap with a deadline taken from getFollowReservePosInSecond. Only gap >= deadline leads to the scroll to the top and refresh(). The preference's name and the scroll both suggest that the wait is there to keep the user's place in the feed. The condition never asks whether there is any place to keep, so an empty page with a badge is held back just like a full one.

With a preference of 300 the deadline is 300000 ms. Take an empty, idle list shown after 200 s: the gap is 200000, the comparison is false, and the user sees a badge over a blank page. With the new condition the second half is true and the page reloads. A list holding photos after the same 200 s is still left alone, and one hidden for 400 s still reloads through the first half, whatever it contains.

I considered lowering the preference, but that would cost readers with a full list their position. Reloading any empty page without a badge would also be too broad: someone whose feed really is empty would trigger a request on every show. Staying inside the badge check limits this to times when something new is announced, though an empty feed whose badge persists will now reload on each show. I also require !isLoading(), because a load in progress may be about to fill the list and a second refresh() would only compete with it. Putting the gap test first means the list is not consulted once the deadline has passed.

The comment with the 200 s example has to say that it concerns a page with photos, and the class comment needs the extra trigger. Tests should pin down four badged shows inside the deadline or at it: empty and idle reloads, empty and loading does not, non-empty does not, and a gap equal to the deadline still does. It remains to be checked that getPageList() is ready whenever a show arrives; it probably is, since the reload path already relies on recyclerView.

@@ -2,9 +2,10 @@
  * Runs the home follow tab, a recycler list whose pages come from PhotoFeedPageList and whose load
  * callbacks go to a FollowPhotoTipsFragment. A refresh starts when the view is created for a
  * logged-in user, when the page is shown with a NEW_UPDATE or NEW_LIVE_MESSAGE badge after being
- * hidden long enough, and on follow or feed-refresh events. Two fields carry state between
- * callbacks. lastHideTime is written on hide and read on show. needRefresh is set by a failed
- * pull-to-refresh, read on resume, and cleared by the next load start.
+ * hidden long enough or while its list is empty and not loading, and on follow or feed-refresh
+ * events. Two fields carry state between callbacks. lastHideTime is written on hide and read on
+ * show. needRefresh is set by a failed pull-to-refresh, read on resume, and cleared by the next
+ * load start.
  */
 package com.velbeno.gifshow.homepage.follow;
 
@@ -152,10 +153,12 @@
       if (manager.hasBadge(NotifyType.NEW_UPDATE) || manager.hasBadge(NotifyType.NEW_LIVE_MESSAGE)) {
         long gap = SystemClock.elapsedRealtime() - lastHideTime;
         // The preference is in seconds. For example, 300 gives a deadline of 300000 ms: a page
-        // hidden for 200 s is left alone, while one hidden for 400 s scrolls to the top and
-        // reloads. A preference of 0 reloads on every badged show.
+        // that has photos and was hidden for 200 s is left alone, while one hidden for 400 s
+        // scrolls to the top and reloads. A preference of 0 reloads on every badged show.
         long deadline = AppPreferences.getFollowReservePosInSecond() * 1000L;
-        if (gap >= deadline) {
+        // An empty list has no reading position to keep, so the badge alone is enough to reload
+        // it. A load in progress may be about to fill the list, so it is left to finish.
+        if (gap >= deadline || (getPageList().isEmpty() && !isLoading())) {
           // Scrolling before refresh() makes the reloaded first page appear from the top.
           recyclerView.scrollToPosition(0);
           refresh();
